The where part of a printed series is wrong for many expansion points. A base of x - 2*a comes out as x=a, 2*x - a also comes out as x=a, and a base whose number is stored ahead of the variable puts the number on the left of the equation. A printed series should name the point where its base is zero, whatever the coefficients and wherever the number sits. A base that is only a scaled variable should give just the variable. Bases like x - a and x + a must keep today's result; longer bases may lose their outer negation.

A series is expanded about the point where its base is zero, and createWhereDag is meant to turn the base into an equation stating that point. For a type-16 base it does this by position: child 0 is the name, child 2 is the value and child 3 is the value's sign. That is right for the simplest shifted variable and wrong for a good deal else.

The main fault is in the four-child branch. It compares valueSign with DagConstants.ONE. If they are equal, the value is paired with MINUS_ONE; any other coefficient falls into the else branch, which uses the value alone. So the code treats "not one" as "minus one", and the size of the coefficient is lost.

Take the base x - 2*a, with children x, 1, a, -2. The length is 4, the value is a, and the sign is -2, which does not equal ONE, so the result is x = a. The series is really about 2*a. A base of x + 2*a gives x = a as well, so two different points on opposite sides of zero come out the same.

The second fault is the name's own coefficient. The present code fetches the child at WHERE_NAME_SIGN_OFFSET and throws it away. With children x, 2, a, -1, meaning 2*x - a, it again answers x = a, where the base is actually zero at half of a. With x, -1, a, 1 it answers x = -a, although the point is a.

The third is the assumption that the name comes first. With children 3, -1, x, 1 the name is taken to be 3, the value is x and the sign is ONE, so the equation reads 3 = -x. I cannot assume the pairs always arrive variable first, and telling a number from a variable is easy with DagUtil.isNumeric, so I look for the first pair whose term is not numeric. If every term is a number I fall back to the first pair, which is the choice made today.

There is also the two-child base, such as 2*x. The length is not 4, so the code collects length minus 2 children, which is none, and wraps an empty sum in a negation. A base that is just the variable is already returned unchanged, so the consistent answer for a scaled variable is the variable alone. That avoids needing a zero on the right-hand side.

The cure is to solve the base for the name instead of reading fixed slots. Every other pair moves to the right-hand side with its sign changed, and the result is divided by the name's coefficient. If that coefficient is negative, I divide by its negation and let the other pairs keep their signs, which avoids printing a double negation for -x + a.

I could patch only the else branch to multiply by the negated sign. That would fix x - 2*a but leave the discarded name coefficient, the leading number and the empty sum. All four come from the same positional reading, so one routine that works on pairs is less code to reason about than four special cases. The offset constants describe fixed positions that no longer mean anything, so they give way to a pair size and a coefficient offset.

Changing a sign needs some care. For a negative coefficient I use DagUtil.negate. For a coefficient of one I use MINUS_ONE, exactly as now. For another positive coefficient I keep the term and its coefficient together in an inner type-16 dag and pair that with MINUS_ONE, the shape the long-base branch already produces. That way I do not rely on how negate treats positive values, which I would otherwise have to check.

Under the new lines x - 2*a gives one moved pair, a with coefficient 2, so the where is x = 2*a. For 2*x - a the moved pair is a with coefficient one, which collapses to a, and the divisor 2 makes the right side a product of a to the power one and 2 to the power minus one. How that product is spelled in the printed text is up to the product printer; it is probably a quotient, and either spelling denotes the right point. For 3, -1, x, 1 the name is x and the result is x = 3.

The ordinary cases have to come out as before. For x - a the moved pair is a with the negation of -1; DagUtil.isOne should accept that, so a stands alone without a sum around it. For x + a the result is the sum of a with MINUS_ONE, the same dag as today. A base that is not type 16 still goes back unchanged.

One visible difference is deliberate. For x - a - b the present code builds a sum of a and b with coefficients -1 and -1 and then negates the whole of it. The new code changes each pair separately, giving a + b. The value is the same and the text is simpler, but anyone comparing printed strings for longer bases would notice it.

Recognising a type-16 dag with exactly one pair is now needed for the base, and the handling of scales tests for the same thing in two places. I give that test one name and use it in all three; the condition is identical, so the scale branches behave as they do now. As for the rest of the program, WmiSeriesBuilder relies on createSum and on hasOrderFunction, whose signatures and results I leave alone, while createWhereDag keeps its public signature.

A test should pin the where dag for x - a and x + a first, since those must not move. Then it should cover x - 2*a, x + 2*a, 2*x - a, -x + a, a number stored ahead of the variable, a lone 2*x, and a three-term base. One limit remains worth knowing: with two symbols in the base, the first is still taken as the variable, because the base alone does not say which is which.

@@ -12,16 +12,17 @@
 // Child 0 is the base of the series, followed by <scale, power> pairs.
 // If the second-to-last child is an O() function, the last child is the
 // order of the series.
+//
+// The base is the expansion variable itself, or a type-16 dag of
+// <term, coefficient> pairs such as x - 2*a. The series is expanded about
+// the point where the base is zero.
 public class SeriesDagFactory extends AbstractDagFactory {
 
 	/**
-	 * Child offsets inside a type-16 base, read by createWhereDag.
-	 */
-	private static final int WHERE_NAME_OFFSET = 0;
-	private static final int WHERE_NAME_SIGN_OFFSET = 1;
-	private static final int WHERE_VALUE_OFFSET = 2;
-	private static final int WHERE_VALUE_SIGN_OFFSET = 3;
-	private static final int WHERE_VALUE_SHIFT = 2;
+	 * Layout of the <term, coefficient> pairs inside a type-16 dag.
+	 */
+	private static final int PAIR_SIZE = 2;
+	private static final int COEFFICIENT_OFFSET = 1;
 
     public Dag readDotm(WmiByteArrayInputStream is)  throws IOException{
         // Reads the length prefix, then the children as type 15. writeDotm uses the same type, so
@@ -36,6 +37,17 @@
 
 	public StringBuffer toMathML(Dag dag) {
        return new StringBuffer();
+	}
+	
+	/**
+	 * True for a type-16 dag that holds exactly one <term, coefficient> pair.
+	 */
+	private static boolean isSingleTermSum(Dag dag) {
+		return dag.getType() == MapleNumbers.SUM_CASE && dag.getLength() == PAIR_SIZE;
+	}
+	
+	private static boolean isNegativeNumber(Dag dag) {
+		return DagUtil.isNumeric(dag) && DagUtil.isNegative(dag);
 	}
 	
 	/**
@@ -59,6 +71,8 @@
 	public void linePrint(StringBuffer result, Dag dag, WmiLPrintOptions options) {
 		
 		// Display the data as follows: series(sum+O(base^order), where, order)
+		// The where part is name=point for a type-16 base with several terms. A single-term base
+		// gives the name alone, and any other base stands as it is.
 		Dag sum = createSum(dag);
 		result.append("series(");
 		// If createSum failed, only "series()" is printed.
@@ -124,53 +138,108 @@
 	 * @return the series's where dag.
 	 */
 	public static Dag createWhereDag(Dag base) {
-		// A type-16 base becomes a type-20 dag pairing its name child with a value. Any other base
-		// is returned unchanged. The base needs at least two children, since length - 2 sizes an
-		// array.
+		// A type-16 base becomes a type-20 dag pairing its name with the point where the base is
+		// zero, or the name alone if the base has no other term. Any other base is returned
+		// unchanged. A type-16 base needs at least one <term, coefficient> pair.
 		Dag where = null;
 		
 		int type = base.getType();
 		if (type == MapleNumbers.SUM_CASE) {
-			// Rebuild the where from the name and the value part of the base.
-			Dag name = base.getChild(WHERE_NAME_OFFSET);
-			base.getChild(WHERE_NAME_SIGN_OFFSET);
-
-			Dag[] args = new Dag[2];
-			args[0] = name;
-			
-			// When the length is not 4, children from WHERE_VALUE_OFFSET onward form a new type-16
-			// value, which is paired with MINUS_ONE.
-			if (base.getLength() != 4) {
-				int length = base.getLength() - 2;
-				Dag[] valueArgs = new Dag[length];
-				for (int i=0; i<length; i++) {
-					valueArgs[i] = base.getChild(i + WHERE_VALUE_OFFSET);
-				}
-				Dag value = Dag.createDag(MapleNumbers.SUM_CASE, valueArgs, null, false);
-				valueArgs = new Dag[2];
-				valueArgs[0] = value;
-				valueArgs[1] = DagConstants.MINUS_ONE;
-				args[1] = Dag.createDag(MapleNumbers.SUM_CASE, valueArgs, null, false); 
+			int nameIndex = findNameIndex(base);
+			Dag name = base.getChild(nameIndex);
+
+			if (isSingleTermSum(base)) {
+				// A scaled variable is zero at zero, so the name stands alone, just as an
+				// unscaled variable does.
+				where = name;
 			} else {
-				Dag value = base.getChild(WHERE_VALUE_OFFSET);
-				Dag valueSign = base.getChild(WHERE_VALUE_SIGN_OFFSET);
-				// A value sign equal to ONE pairs the value with MINUS_ONE. Any other sign uses
-				// the value alone.
-				if (valueSign.equals(DagConstants.ONE)) {
-					Dag[] sumArgs = new Dag[2];
-					sumArgs[1] = DagConstants.MINUS_ONE;
-					sumArgs[0] = value;
-					args[1] = Dag.createDag(MapleNumbers.SUM_CASE, sumArgs, null, false); 
-				} else {
-					args[1] = value;
-				}
-			}
-
-			where = Dag.createDag(MapleNumbers.EQUATION_CASE, args, null, false);
+				Dag[] args = new Dag[2];
+				args[0] = name;
+				args[1] = createExpansionPoint(base, nameIndex);
+				where = Dag.createDag(MapleNumbers.EQUATION_CASE, args, null, false);
+			}
 		} else {
 			where = base;
 		}
 		return where;
+	}
+	
+	/**
+	 * Find the expansion variable in a type-16 base.
+	 * @return the index of the first term that is not a number, or 0 if all terms are numbers.
+	 */
+	private static int findNameIndex(Dag base) {
+		int length = base.getLength();
+		int index = 0;
+		while (index < length && DagUtil.isNumeric(base.getChild(index))) {
+			index += PAIR_SIZE;
+		}
+		return (index < length) ? index : 0;
+	}
+	
+	/**
+	 * Solve base = 0 for the name at nameIndex. The base must have at least one other pair.
+	 */
+	private static Dag createExpansionPoint(Dag base, int nameIndex) {
+		// The other pairs move to the right side with changed signs and are divided by the
+		// coefficient of the name. If that is negative, both sign changes cancel out.
+		Dag divisor = base.getChild(nameIndex + COEFFICIENT_OFFSET);
+		boolean changeSigns = true;
+		if (isNegativeNumber(divisor)) {
+			divisor = DagUtil.negate(divisor);
+			changeSigns = false;
+		}
+
+		int length = base.getLength();
+		Dag[] terms = new Dag[length - PAIR_SIZE];
+		int slot = 0;
+		for (int i=0; i<length; i+=PAIR_SIZE) {
+			if (i != nameIndex) {
+				terms[slot] = base.getChild(i);
+				terms[slot + COEFFICIENT_OFFSET] = base.getChild(i + COEFFICIENT_OFFSET);
+				if (changeSigns) {
+					changeSign(terms, slot);
+				}
+				slot += PAIR_SIZE;
+			}
+		}
+
+		Dag point = null;
+		if (slot == PAIR_SIZE && DagUtil.isOne(terms[COEFFICIENT_OFFSET])) {
+			point = terms[0]; // a lone term needs no sum around it
+		} else {
+			point = Dag.createDag(MapleNumbers.SUM_CASE, terms, null, false);
+		}
+
+		if (!DagUtil.isOne(divisor)) {
+			// point^1 * divisor^(-1)
+			Dag[] prodKids = new Dag[4];
+			prodKids[0] = point;
+			prodKids[1] = DagConstants.ONE;
+			prodKids[2] = divisor;
+			prodKids[3] = DagConstants.MINUS_ONE;
+			point = Dag.createDag(MapleNumbers.PROD_CASE, prodKids, null, false);
+		}
+		return point;
+	}
+	
+	/**
+	 * Change the sign of the <term, coefficient> pair that starts at the given slot.
+	 */
+	private static void changeSign(Dag[] terms, int slot) {
+		Dag coefficient = terms[slot + COEFFICIENT_OFFSET];
+		if (isNegativeNumber(coefficient)) {
+			terms[slot + COEFFICIENT_OFFSET] = DagUtil.negate(coefficient);
+		} else {
+			if (!DagUtil.isOne(coefficient)) {
+				// Keep the coefficient with its term, and negate the two together.
+				Dag[] pair = new Dag[PAIR_SIZE];
+				pair[0] = terms[slot];
+				pair[COEFFICIENT_OFFSET] = coefficient;
+				terms[slot] = Dag.createDag(MapleNumbers.SUM_CASE, pair, null, false);
+			}
+			terms[slot + COEFFICIENT_OFFSET] = DagConstants.MINUS_ONE;
+		}
 	}
 	
 	public static boolean hasOrderFunction(Dag source) {
@@ -244,7 +313,7 @@
 		} else { // The scale is non-numeric
 			// prodKids alternate factor and exponent, giving scale^1 * base^power.
 			Dag[] prodKids = new Dag[4];
-			if (scale.getType() == MapleNumbers.SUM_CASE && scale.getLength() == 2) {
+			if (isSingleTermSum(scale)) {
 				// A single-term sum scale: its term goes into the product and
 				// its coefficient becomes the coefficient in the sum.
 				prodKids[0] = scale.getChild(0);
@@ -277,7 +346,7 @@
 			}
 			sumTerms[i - 1] = scale; // put the scale into the
 			// summation
-		} else if (scale.getType() == MapleNumbers.SUM_CASE && scale.getLength() == 2) {
+		} else if (isSingleTermSum(scale)) {
 			sumTerms[i - 1] = scale.getChild(0); // the term of the
 			// single-term sum
 			sumTerms[i] = scale.getChild(1); // and its coefficient
